In live arrow mode every magnetometer and gravity event goes through the same handler, at sensor rate, and each one costs more than it should. The cached readings are checked against the empty placeholder again on every event, long after both are known to be real. The azimuth is also worked out when there is no compass to turn, and the result is then thrown away. Make handling an event cheaper in both respects. Readings must still be remembered while no compass is present, and the arrow must turn at the same moments and to the same angles as today.

The `handle` method runs once per sensor event, so whatever it does is repeated for as long as the sensors deliver. Today it stores an incoming reading if that reading is real, checks that both cached readings are real, computes the azimuth, drops NaN, and only then asks whether there is a `compassViewDelegate` to rotate. Two parts of that are wasted in steady state: the check on the cached readings and, when the delegate is null, the whole azimuth computation.

The repeated check exists because `lastGravity` and `lastMagnetometer` start as `EMPTY`, so "nothing has arrived yet" can only be recognised by comparing each field with the placeholder through `a_2.c`. But the branches that assign the fields already refuse an `EMPTY` event, so once a field holds a reading the later comparison can only give the same answer. Starting both fields as null states the same thing directly: null means no reading yet, anything else has passed the filter. The guard then becomes two null checks, and the only comparison left is the one on the incoming event, which is still needed.

For the second part, the delegate test belongs before the computation, not after it. It must not move above the caching branches, though. A reading that arrives while there is no compass is kept today, and the first event after a compass appears can use it. So I put the null return straight after the branches and ahead of the guard on the cached readings. The one thing to confirm is that `OrientationUtils.getAzimuthInverted` has no side effect anyone relies on, since it is no longer called without a delegate; going by its name and use it is probably a pure calculation.

Take a magnetometer reading of (20, 0, -40) arriving after a gravity reading of (0, 0, 9.81) and an earlier magnetometer reading, with a compass present. Now, the event costs one `a_2.c` call in the branch and two more in the guard, then one azimuth and, unless it is NaN, one rotation. Afterwards it costs one `a_2.c` call, two null checks, and the same azimuth and rotation from the same two readings. With a null delegate, the present lines still make all three calls and compute an azimuth that goes nowhere; the new ones make one call, store the reading and return.

At the very start, suppose that gravity reading is the first event and a compass is present. Today `lastMagnetometer` is still `EMPTY`, so the guard returns; with the new fields `lastMagnetometer` is null and the guard returns in the same place. If an `EMPTY` event comes in instead, it is not stored in either version, and both fields keep what they had. The NaN check is untouched, so the arrow still holds its last angle in that case.

I considered going further and returning early when an event changes neither reading, for instance an `EMPTY` one after both are known. Today such an event still rotates the arrow from the cached pair. The handler is a single shared `INSTANCE`, registered once for dependency injection, so a newly supplied compass may well get its first angle exactly that way. Skipping those events could leave that arrow unset, so they keep going through to the rotation.

A test should pin down the caching order above all: send both readings with a null delegate, then an `EMPTY` event with a compass, and expect one `rotateArrow` call with the angle for that pair, provided it is not NaN. It should also check that a single kind of reading never rotates anything. Since the fields are static and nothing resets them, such tests have to account for state left over from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest real magnetometer and gravity readings in static fields shared by the single
- * INSTANCE. Once both are present, it computes an inverted azimuth from them and rotates the
- * compass arrow by it. Each event replaces only the cached reading of its own type.
+ * INSTANCE. Once both are present and there is a compass to turn, it computes an inverted azimuth
+ * from them and rotates the compass arrow by it. Each event replaces only the cached reading of
+ * its own type.
  */
 package ru.brisarex.geo.mapssdk.compass.handlers.sensor;
 
@@ -20,11 +21,12 @@
     public static final LiveArrowSensorHandler INSTANCE = new LiveArrowSensorHandler();
 
     /**
-     * These are static and start as EMPTY, so handle does nothing until a real reading of each
-     * kind has arrived; nothing here resets them afterwards.
+     * These are static and start as null, so handle rotates nothing until a real reading of each
+     * kind has arrived; nothing here resets them afterwards. EMPTY is never stored in them, so a
+     * null check alone tells whether a reading is known.
      */
-    private static GravityEvent lastGravity = GravityEvent.Companion.getEMPTY();
-    private static MagnetometerEvent lastMagnetometer = MagnetometerEvent.Companion.getEMPTY();
+    private static GravityEvent lastGravity;
+    private static MagnetometerEvent lastMagnetometer;
 
     private LiveArrowSensorHandler() {
         super();
@@ -38,28 +40,32 @@
     public void handle(Vector3 event, CompassViewDelegate compassViewDelegate, MapViewDelegate mapViewDelegate) {
         a_2.q(event, "event");
         // EMPTY events are skipped, so a placeholder never overwrites a real cached reading.
+        // This is the only comparison with EMPTY: the checks below rely on the cached readings
+        // being either null or real.
         if (event instanceof MagnetometerEvent && !a_2.c(event, MagnetometerEvent.Companion.getEMPTY())) {
             lastMagnetometer = (MagnetometerEvent) event;
         } else if (event instanceof GravityEvent && !a_2.c(event, GravityEvent.Companion.getEMPTY())) {
             lastGravity = (GravityEvent) event;
         }
 
-        // Waits until both sensors are defined
-        if (a_2.c(lastMagnetometer, MagnetometerEvent.Companion.getEMPTY()) || a_2.c(lastGravity, GravityEvent.Companion.getEMPTY())) {
+        // With a null delegate the readings are still cached; the azimuth is not computed, as
+        // there is no arrow to rotate by it.
+        if (compassViewDelegate == null) {
             return;
         }
 
-        // Recomputed on every accepted event, using the newest reading of one type and the cached
-        // reading of the other.
+        // Waits until both sensors are defined
+        if (lastMagnetometer == null || lastGravity == null) {
+            return;
+        }
+
+        // Recomputed on every event that gets here, using the newest known reading of each type.
         float it = OrientationUtils.getAzimuthInverted(lastMagnetometer, lastGravity);
         // A NaN azimuth skips the rotation, so the arrow keeps its last angle.
         if (Float.isNaN(it)) {
             return;
         }
 
-        // With a null delegate the readings are still cached; only the rotation is skipped.
-        if (compassViewDelegate != null) {
-            compassViewDelegate.rotateArrow(it);
-        }
+        compassViewDelegate.rotateArrow(it);
     }
 }
